The card tests walk the successful paths, but they never check what happens when the user backs out or pushes an action past its limit. Nothing covers these cases:

- dismissing the rename box, the delete question, the jump box or the Move Card selector;
- cancelling the image chooser;
- a fast swipe from the last card, or a fast right swipe with jumpswipe on;
- pinching again once the zoom has reached its bound.

Each of these should change nothing, or stop at the end or bound. A regression that deletes, moves, inserts or rescales anyway would go unnoticed. The tests should pin these edges down.

The tests in this class confirm what each gesture, menu item and dialog does when the user goes through with it. Every dialog is answered with DeckListTest.clickDialog on BUTTON_POSITIVE or BUTTON_NEUTRAL, or with DeckListTest.type or pick. Every limit but card 1 without jumpswipe is reached exactly once. Nothing shows that backing out is harmless, or that a second push at any other limit stays put. Those are the two edge inputs most likely to break quietly when the dialog code or the swipe arithmetic is reworked.

For dialogs, I want to back out the way a user does with the back key, by calling cancel on the latest AlertDialog. The file only ever presses positive and neutral buttons, so I cannot be sure every one of these dialogs has a negative button. Pressing BUTTON_NEGATIVE could fail on a missing button rather than on a real fault. cancel works on any AlertDialog, whatever buttons it carries, and it is the path most likely to be wired carelessly. That is why I use it everywhere.

In the delete flow, the second EditCard is built from the same edit intent after the changed front was saved. Before the existing left fling and OK, I add a first left fling whose dialog is cancelled. Afterwards the card CardEdit0 must still be found, the editor must not be finishing, and the text must still contain "changed front". I check that text with contains rather than equality. The stored front after the save is "****Card Edit0\nchanged front\n", and I have not checked whether the editor trims a trailing newline when it loads.

The existing fling and the "Delete Card" title assertion then follow unchanged. They read the latest dialog, which is the new one, so they still test what they tested before. The check that the card exists needs assertNotNull, which the static imports lack today. I add it in alphabetical order between assertFalse and assertNull.

The rename test opens the editor on ParisFacts, and the first thing it does is rename. Before that I open the rename box and cancel it. The editor text must stay "****ParisFacts\nfacts\n" and the Links card must still read "****Links\nSee ParisFacts\n". The existing assertions already show both values: the one after the rename swaps only the title in that same text, and the linking card was created with that front.

This matters because rename touches other cards before any save. A cancel that leaked through would rewrite cards the user never meant to change. The following rename then opens a fresh dialog, so DeckListTest.type still acts on the right box.

For the image chooser, I cancel one pick before the successful one. The test sends RESULT_CANCELED with a null intent back to the chooser intent, because a cancelled chooser returns no data. It idles once, then checks two things:

- the text is still exactly "****Eiffel Tower\n\nin Paris";
- no tower.png exists yet under styles.FimgPath.

A handler that ignored the result code would either throw on the null data or insert a tag. Both would fail here.

I place this block before the existing setSelection(17). The later insertion depends on the caret sitting at offset 17, and I do not want a cancelled round trip to leave the caret anywhere else. That way the successful path below runs exactly as it does now.

In the viewer, the jump box and the Move Card selector are both AlertDialogs. The latter is proven by the "Move Card" title check in the cancel test. Right after the viewer opens on From, I cancel each in turn and check:

- the subtitle still starts with " Card From 0" and ends with "(1/3)";
- From still holds 3 cards;
- CardFrom0 still has from's id as its deckid.

The " Card From 0" form follows the pattern the file already uses for " Card From 2" and " Card Edit 1". The first card shown is the one numbered 0, as the edit test shows with Card Edit0. Once both cancels pass, the existing jump to position 2 and the moves run as before.

For fast swipes, the file shows a fast right swipe clamping at card 1 without jumpswipe: two of them from 13 end at "(1/120)". With jumpswipe on, it shows only the left end. The test name promises both ends, so after the existing "(119/120)" check I add two fast right swipes. The first must give "(1/120)" and the second must leave it at "(1/120)". Today a fast right swipe from 119 with jumpswipe is simply unchecked. It could land on 107, on 1, or wrap around, and nothing would notice.

On the five-card deck, after the existing "(5/5)", one more fast left swipe must stay at "(5/5)" and a fast right one must reach "(1/5)". That pins both ends of a deck too small for a tenth to mean anything. Every fast right swipe uses +fast, the same sign the file already uses for SWIPE_RIGHT, so I rely on nothing the file has not already exercised.

For zoom, the viewer test asserts only that one spreading pinch lands in (1.5, 2]. I add two more spreading pinches with the same 200 to 400 spread. The stored webscale must be at least the first value and still at most 2. In the editor, the existing comment already says an inward pinch from 0.5 stops at 0.3, giving a text size of 0.3 times 16, which is 4.8. A second inward pinch from that bound must leave the size at 4.8, within the same 0.01 tolerance. The back press that follows must still store 0.3 in webscale. The existing comment stays true, since it describes only the first pinch and the back press.

I considered alternatives and kept them out:

- A non-jumpswipe fast swipe on five cards, where a tenth rounds to nothing. I cannot tell from here what the intended outcome is.
- Moving a card into the deck it already sits in, for the same reason.

Both would be guesses dressed as tests. Every case I add has an expected value that already follows from assertions in this class: either nothing changes, or the result equals an end or bound the file already names.

No existing assertion is removed or loosened. No helper changes, and the helpers that other tests call, viewer, page, subtitle, editText and doubleTap, keep their signatures and behaviour. The new checks only add steps ahead of or after the existing ones, and each new step leaves state the following lines already expect. The viewer stays on card 1, CardEdit0 still exists before the OK, the caret is set afterwards, and webscale is overwritten with 0.5 before the editor opens.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -201,12 +202,23 @@
 		assertTrue(subtitle(sc).endsWith("(120/120)"));
 		sc.onSwipe(sc.myWebView, 1, OnSwipeTouchListener.SWIPE_RIGHT, 1);
 		assertTrue(subtitle(sc).endsWith("(119/120)"));
+		// A fast right swipe goes to the other end, and another one on the first card stays there.
+		sc.onSwipe(sc.myWebView, 1, OnSwipeTouchListener.SWIPE_RIGHT, fast);
+		assertTrue(subtitle(sc).endsWith("(1/120)"));
+		sc.onSwipe(sc.myWebView, 1, OnSwipeTouchListener.SWIPE_RIGHT, fast);
+		assertTrue(subtitle(sc).endsWith("(1/120)"));
 
 		// jumpswipe is still set, so a fast left swipe on 5 cards lands on the last one.
 		d = DeckListTest.deck("Small", false, 5);
 		sc = viewer(d);
 		sc.onSwipe(sc.myWebView, 1, OnSwipeTouchListener.SWIPE_LEFT, -fast);
 		assertTrue(subtitle(sc).endsWith("(5/5)"));
+		// On the last card a further fast left swipe stays there, and a fast right one reaches
+		// card 1.
+		sc.onSwipe(sc.myWebView, 1, OnSwipeTouchListener.SWIPE_LEFT, -fast);
+		assertTrue(subtitle(sc).endsWith("(5/5)"));
+		sc.onSwipe(sc.myWebView, 1, OnSwipeTouchListener.SWIPE_RIGHT, fast);
+		assertTrue(subtitle(sc).endsWith("(1/5)"));
 	}
 
 	@Test
@@ -264,6 +276,13 @@
 		assertTrue(page(sc).contains("changed front"));
 
 		ec = Robolectric.buildActivity(EditCard.class, edit).setup().get();
+		// Backing out of the delete question keeps the card and leaves the editor open on it.
+		fling(editText(ec), -500, 0);
+		assertEquals("Delete Card", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertNotNull(FlashCard.findCard("CardEdit0"));
+		assertFalse(ec.isFinishing());
+		assertTrue(editText(ec).getText().toString().contains("changed front"));
 		// A left fling in the editor asks to delete the card; OK removes it, finishes the editor
 		// and leaves the viewer open on the next card.
 		fling(editText(ec), -500, 0);
@@ -308,6 +327,11 @@
 		Intent editParis = new Intent().putExtra("deckid", String.valueOf(d._id()))
 			.putExtra("cardid", String.valueOf(paris._id()));
 		EditCard ec = Robolectric.buildActivity(EditCard.class, editParis).setup().get();
+		// Backing out of the rename box leaves this editor and the linking card as they were.
+		shadowOf(ec).clickMenuItem(R.id.action_rename);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals("****ParisFacts\nfacts\n", editText(ec).getText().toString());
+		assertEquals("****Links\nSee ParisFacts\n", FlashCard.findCard("Links").front());
 
 		// Rename updates this editor and every card linking to the old title before any save; the
 		// double tap then stores the card as ParisCity.
@@ -350,6 +374,13 @@
 		EditCard ec = Robolectric.buildActivity(EditCard.class,
 			new Intent().putExtra("deckid", String.valueOf(d._id()))).setup().get();
 		editText(ec).setText("****Eiffel Tower\n\nin Paris");
+		// Backing out of the chooser inserts no tag and copies nothing into the image folder.
+		shadowOf(ec).clickMenuItem(R.id.action_image);
+		Intent cancelled = shadowOf(ec).getNextStartedActivityForResult().intent;
+		shadowOf(ec).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		Host.idle(50);
+		assertEquals("****Eiffel Tower\n\nin Paris", editText(ec).getText().toString());
+		assertFalse(new File(styles.FimgPath, "tower.png").exists());
 		// Offset 17 is just past the first newline, since ****Eiffel Tower is 16 characters, so
 		// the tag goes on the empty second line.
 		editText(ec).setSelection(17);
@@ -418,6 +449,16 @@
 		Deck from = DeckListTest.deck("From", false, 3);
 		Deck to = DeckListTest.deck("To", false, 1);
 		ShowCard sc = viewer(from);
+		// Backing out of the jump box or the Move Card selector leaves the viewer on card 1 and
+		// the card in From.
+		shadowOf(sc).clickMenuItem(R.id.action_jump);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertTrue(subtitle(sc).startsWith(" Card From 0"));
+		assertTrue(subtitle(sc).endsWith("(1/3)"));
+		shadowOf(sc).clickMenuItem(R.id.action_move);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		assertEquals(3, Deck.findDeck("From").count());
+		assertEquals(from._id(), FlashCard.findCard("CardFrom0").deckid());
 		shadowOf(sc).clickMenuItem(R.id.action_jump);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		Spinner titles = dialog.findViewById(R.id.spinner);
@@ -496,6 +537,11 @@
 		// A spreading pinch stores the scale in webscale, within (1.5, 2].
 		float scale = PreferenceManager.getDefaultSharedPreferences(sc).getFloat("webscale", 0);
 		assertTrue(scale > 1.5f && scale <= 2f);
+		// Further spreading pinches never push the scale past 2.
+		Host.pinch(sc.myWebView, 200, 400);
+		Host.pinch(sc.myWebView, 200, 400);
+		float more = PreferenceManager.getDefaultSharedPreferences(sc).getFloat("webscale", 0);
+		assertTrue(more >= scale && more <= 2f);
 
 		PreferenceManager.getDefaultSharedPreferences(sc).edit().putFloat("webscale", 0.5f).commit();
 		EditCard ec = Robolectric.buildActivity(EditCard.class, new Intent().putExtra("deckid", String.valueOf(d._id()))).setup().get();
@@ -503,6 +549,9 @@
 		// Text size is the scale times 16: from 0.5, an inward pinch stops at 0.3, and back then
 		// saves 0.3 to webscale.
 		assertEquals(0.3f * 16, editText(ec).getTextSize(), 0.01f);
+		// A second inward pinch at the bound leaves the size at 0.3 times 16.
+		Host.pinch(editText(ec), 400, 200);
+		assertEquals(0.3f * 16, editText(ec).getTextSize(), 0.01f);
 		ec.onBackPressed();
 		assertEquals(0.3f, PreferenceManager.getDefaultSharedPreferences(sc).getFloat("webscale", 0), 0.001f);
 	}
